When the case list runs out, a footer pull that gets back an empty page only shows "没有更多数据了". The page counter stays on that empty page, and the footer stays available. Each further pull asks the server for a page beyond it, so the user keeps seeing the same toast and the next pull requests a page that is even further past the end.

Once the last page has been reached, the footer should stop offering load-more. Pulling the header or choosing a new filter starts from page 1 again and should make load-more available again.

The list view is put into `PullToRefreshBase.Mode.BOTH` once in `findViewById` and never leaves that mode. A footer pull calls the private `onRefresh(true)`, which increments `pageNo` and then calls `refreshCaseList`. When a later page comes back, the response listener parses `casesList`. If that page is empty, it shows "没有更多数据了" and does nothing else. The comment there says so outright: pageNo stays at the page that came back empty.

Take a list with two real pages. The first footer pull sets `pageNo` to 2 and appends rows. The next sets it to 3, gets an empty list and shows the toast. A third pull sets it to 4 and asks for a page that is even further past the end. The error listener already undoes the increment when a request fails, but an empty success gets no such correction.

I want two things at the end of the data. The counter should return to the last page that had rows, the same way the error path rolls back. The footer should also stop being offered. I'll add a private `reachedEnd` flag. The empty-later-page branch sets it and decrements `pageNo`, so in the example above `pageNo` goes back from 3 to 2. Every page-1 reply clears the flag, because a page-1 reply means a fresh list from a header pull, a filter pick or startup, and for a fresh list more pages may exist again.

The flag is turned into a mode at the end of `onResponse`, after the existing `isRefreshing` block has re-enabled the view and called `onRefreshComplete`. With the flag set, the mode becomes `PULL_FROM_START`, so only the header pull remains. Otherwise it becomes `BOTH`. I change the mode after the refresh has been completed rather than inside the branch. Changing the mode of a pull-to-refresh view that is still in its refreshing state is probably fragile, while changing it after the refresh has ended is not.

Another option would be to keep the footer and, in the footer pull, refuse to request when the flag is set. That would mean ending the refresh from inside the refresh callback, which this kind of view probably handles badly. The user would still see a footer that pulls and then springs back with nothing. Removing the footer tells the user plainly that the list has ended.

Some edge cases matter. Replies to stale requests return early on the `seq` check, so they touch neither the flag nor the mode. A reply without `casesList` leaves the flag alone, so setting the mode again simply repeats the current mode. An empty page 1 clears the flag like any other page-1 reply, so footer pulls stay available there as they are today. I'm deliberately not treating an empty first page as the end, to keep the change narrow. The error listener stays as it is. A failed page-1 request leaves the mode untouched. A failed later page can only occur while the footer is active, which means the flag was already clear. The cached first page in `requestCaseListLocalData` never sets the flag, so startup still begins in `BOTH`. The comment on `setMode` in `findViewById` and the comment in the empty-later-page branch both become false, and I'll rewrite them.

The second example is what happens after the end. With the footer gone, the user pulls the header. `pageNo` becomes 1, the reply clears `reachedEnd`, and the mode goes back to `BOTH`. A filter pick takes the same path through `pageNo = 1` and `refreshCaseList`.

The change uses no new import, because `PullToRefreshBase` is already imported. A test should cover four things. After an empty later-page reply, the view's mode is `PULL_FROM_START` and `pageNo` has dropped back by one. A following page-1 reply restores `BOTH`. A non-empty later page keeps `BOTH`. The list view that the existing test obtains through `getRefreshableView` should keep its rows throughout.

@@ -93,6 +93,11 @@
      * One-based page of the case list; 1 means replace the list, higher values mean append.
      */
     private int pageNo = 1;
+    /**
+     * Set when a later page came back empty, so the footer pull is switched off until the next
+     * page-1 reply clears it again.
+     */
+    private boolean reachedEnd = false;
     // Number of the latest case list request; replies to earlier requests are ignored.
     private int requestSeq = 0;
 
@@ -122,7 +127,7 @@
         activity_case_list = (PullToRefreshListView) findViewById(R.id.activity_case_list);
 
         // BOTH enables the header pull, which reloads page 1, and the footer pull, which loads the
-        // next page.
+        // next page; the footer is dropped while reachedEnd is set and restored by a page-1 reply.
         activity_case_list.setMode(PullToRefreshBase.Mode.BOTH);
         activity_case_list.setShowIndicator(false);
         // Only the footer layout gets these labels, as the (false, true) arguments select the end
@@ -403,6 +408,8 @@
                             // Page 1 replaces the whole list, including for a new filter, while
                             // later pages are appended to it.
                             if (pageNo == 1) {
+                                // A fresh first page may be followed by more pages again.
+                                reachedEnd = false;
                                 caselist.clear();
                                 caselist = JSON.parseArray(response.modelData.get("casesList")
                                         .toString(), CaseListBean.class);
@@ -419,9 +426,9 @@
                             } else {
                                 List<CaseListBean> caselistbean = JSON.parseArray(response.modelData
                                         .get("casesList").toString(), CaseListBean.class);
-                                // An empty later page leaves the list unchanged and only shows a
-                                // no-more-data toast; pageNo stays at the page that came back
-                                // empty.
+                                // An empty later page leaves the list unchanged, shows a
+                                // no-more-data toast, steps pageNo back to the last page that had
+                                // rows and marks the end so the footer pull is switched off.
                                 if (caselistbean.size() != 0) {
                                     for (CaseListBean cb : caselistbean) {
                                         caselist.add(cb);
@@ -429,6 +436,8 @@
                                     caseAdapter.setData(caselist);
                                     caseAdapter.notifyDataSetChanged();
                                 } else {
+                                    pageNo -= 1;
+                                    reachedEnd = true;
                                     ToastUtil.getShortToastByString(appcontext, "没有更多数据了");
                                 }
                             }
@@ -441,6 +450,10 @@
                             activity_case_list.setEnabled(true);
                             activity_case_list.onRefreshComplete();
                         }
+                        // The mode is changed only after the refresh has ended; the footer pull
+                        // is offered only while more pages may exist.
+                        activity_case_list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                     }
                 }, new Response.ErrorListener() {
 
